The per-thread request state here (current user, firm id and log trace id) only exists on the thread that set it. When request code hands work to an executor or another pool thread, that work sees no user, no firm and no trace id. It may even see a stale user left on the worker by earlier work. Logs from that work also cannot be tied back to the request. I want a supported way to carry the submitting thread's request state into a task run elsewhere. The worker's own state must be put back afterwards, so nothing leaks between tasks.

Today the class keeps the request state in two ThreadLocals, USER_INFO and FIRM_ID, and keeps the trace id in the SLF4J MDC under the "requestId" key. All three are strictly per thread. setUserInfo, setFirmId and setLogTraceId write only to the calling thread, and the getters read only from it. Nothing in the class copies these values anywhere else.

That breaks down as soon as request handling moves work off the request thread, for example into a thread pool for a slow call. The header comment already warns that values stay on a pooled thread until remove is called. So a worker thread does not just miss the caller's values. It can hold on to whatever an earlier task left behind. The worker then reads the wrong user or firm, or none at all, and its log lines carry another trace id or no trace id.

Take a concrete case. A request thread has user U, firm "f1" and trace id T in the MDC, and it submits a Runnable that calls getUserInfo, getFirmId and getLogTraceId. With the present lines, on a fresh worker those give null, null and null. On a reused worker they give whatever the last task there set and never removed. With the new lines, the wrapped task sees U, "f1" and T. When it finishes, the worker is back to its state from before the task.

The core of the feature is a snapshot of the three values, taken on the submitting thread and installed on the running thread. I plan a small immutable nested class, RequestState, and a static capture method on the outer class that reads USER_INFO, FIRM_ID and the MDC trace id. The class has getters for the three fields and an apply method. apply installs the snapshot on the current thread and returns a snapshot of what it replaced. Returning the replaced state keeps restoring symmetric: the caller applies the request's state, runs the work, then applies the returned previous state in a finally block.

On top of that come two convenience methods, wrap(Runnable) and wrap(Callable). They capture at wrap time, which is on the submitting thread. Capturing when the task runs would read the worker's values, which are exactly the wrong ones. Each returns a task that applies the snapshot, runs the original, and restores in finally, so an exception from the task still leaves the worker clean. The Callable version passes the result and any checked exception straight through. The overload pair mirrors ExecutorService.submit. A lambda whose body yields a value therefore resolves to the Callable form by the usual most-specific rule, and a void body resolves to Runnable.

I considered making remove() also clear the MDC, or adding a restore that simply calls remove. Both would change the documented behaviour of remove, which callers probably rely on at the end of a request. They also do the wrong thing when the worker had real state of its own. For example, with a caller-runs rejection policy the "worker" is the request thread itself. Then removing everything after the task would wipe the request's own user halfway through the request. Restoring the exact previous values handles that case: the request thread applies its own snapshot, runs the task, and gets the same values back.

Null handling needs care. If a captured value is null, installing it should not store a null entry in the ThreadLocal or put null into the MDC. So installation removes the ThreadLocal entry when the value is null and sets it otherwise. The trace id goes through a private helper, putLogTraceId, which calls MDC.remove when the id is null and MDC.put otherwise. This matters on the restore path. A fresh worker that had nothing must end the task with nothing, and must not be left holding empty entries. It also means a request with no trace id does not pass a null into the MDC adapter.

Installation happens in a private static install method on the outer class. It sits next to the ThreadLocals it touches, and the nested class calls it from apply. Keeping the writes in one place means the null rule is stated once and applies equally to the forward and restore directions.

What stays the same: setUserInfo, getUserInfo, setFirmId, getFirmId, setLogTraceId, getLogTraceId and remove keep their exact behaviour and signatures. setLogTraceId still puts a fresh 16-character id each call. remove still clears only the two ThreadLocals and leaves the trace id, as its comment says. The new methods are purely additive, so nothing that compiles against this class today changes meaning. The UserInfo object itself is shared by reference, not copied. That matches how setUserInfo stores it today, and it means a task that mutates it is visible to the request thread, as would happen if the two ran on one thread.

The header comment describes the class's thread-state contract, so it gains a sentence about carrying state into tasks on other threads and restoring the worker afterwards. The only new import is java.util.concurrent.Callable, beside the existing TimeUnit import. The lambdas need nothing further.

Tests should pin down a few things. A wrapped Runnable run on a separate single-thread executor sees the submitter's user, firm id and trace id. After it completes, a second unwrapped task on the same executor sees nulls for all three. A worker that had its own user and trace id before a wrapped task gets exactly those back afterwards. A wrapped Callable that throws still restores, and the exception reaches the Future unchanged. Running a wrapped task on the submitting thread itself leaves that thread's state unchanged. Capturing on a thread with no state and applying that snapshot clears everything on the target thread. The trace id test should check MDC.get directly for the null case, so that a stored empty entry cannot pass unnoticed.

One more subtle point is snapshot timing. Because wrap captures eagerly, a request that changes its user after submitting but before the task runs does not affect the task. That is the behaviour I want, since the task belongs to the state at submission. The RequestState Javadoc says so, so that nobody expects a live view.

@@ -3,13 +3,16 @@
  * component, plus per-thread request state. That state is the UserInfo and firm id in ThreadLocals
  * and a trace id in the SLF4J MDC. Every context-backed method throws NullPointerException before
  * the context is set. Thread values stay on a pooled thread until remove is called, so skipping it
- * lets one request's user reach the next request.
+ * lets one request's user reach the next request. The request state can be captured and carried
+ * into tasks run on other threads; such a task sees the submitting thread's values, and the
+ * worker's own values come back when it ends.
  */
 package com.lx.utils;
 
 import com.lx.entity.UserInfo;
 import com.lx.util.LX;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
@@ -76,6 +79,17 @@
         return MDC.get(LOG_TRACE_ID);
     }
 
+    /**
+     * Puts the given trace id into the MDC, or clears it when the id is null.
+     */
+    private static void putLogTraceId(String traceId) {
+        if (traceId == null) {
+            MDC.remove(LOG_TRACE_ID);
+        } else {
+            MDC.put(LOG_TRACE_ID, traceId);
+        }
+    }
+
     public static void setUserInfo(UserInfo userInfo) {
         USER_INFO.set(userInfo);
     }
@@ -98,6 +112,94 @@
     public static void remove() {
         USER_INFO.remove();
         FIRM_ID.remove();
+    }
+
+    /**
+     * Snapshot of the calling thread's user, firm id and trace id, taken now.
+     */
+    public static RequestState capture() {
+        return new RequestState(USER_INFO.get(), FIRM_ID.get(), MDC.get(LOG_TRACE_ID));
+    }
+
+    private static void install(UserInfo userInfo, String firmId, String traceId) {
+        if (userInfo == null) {
+            USER_INFO.remove();
+        } else {
+            USER_INFO.set(userInfo);
+        }
+        if (firmId == null) {
+            FIRM_ID.remove();
+        } else {
+            FIRM_ID.set(firmId);
+        }
+        putLogTraceId(traceId);
+    }
+
+    /**
+     * Runs the task with the submitting thread's request state, then restores the worker's own.
+     */
+    public static Runnable wrap(Runnable task) {
+        RequestState state = capture();
+        return () -> {
+            RequestState previous = state.apply();
+            try {
+                task.run();
+            } finally {
+                previous.apply();
+            }
+        };
+    }
+
+    /**
+     * Calls the task with the submitting thread's request state, then restores the worker's own.
+     */
+    public static <T> Callable<T> wrap(Callable<T> task) {
+        RequestState state = capture();
+        return () -> {
+            RequestState previous = state.apply();
+            try {
+                return task.call();
+            } finally {
+                previous.apply();
+            }
+        };
+    }
+
+    /**
+     * Immutable copy of one thread's request state; later changes on that thread do not affect it.
+     */
+    public static final class RequestState {
+
+        private final UserInfo userInfo;
+        private final String firmId;
+        private final String traceId;
+
+        private RequestState(UserInfo userInfo, String firmId, String traceId) {
+            this.userInfo = userInfo;
+            this.firmId = firmId;
+            this.traceId = traceId;
+        }
+
+        public UserInfo getUserInfo() {
+            return userInfo;
+        }
+
+        public String getFirmId() {
+            return firmId;
+        }
+
+        public String getTraceId() {
+            return traceId;
+        }
+
+        /**
+         * Installs this state on the current thread and returns the state it replaced.
+         */
+        public RequestState apply() {
+            RequestState previous = capture();
+            install(userInfo, firmId, traceId);
+            return previous;
+        }
     }
 
     public static String getIp(HttpServletRequest request) {
